Giving the goal posts a new layout loses their texture. Each call to layout replaces all three sprites, so a texture set earlier through setTexture stays on the old objects. The new uprights and crossbar draw without it until someone calls setTexture again. The layout comment states this, but every caller still has to remember to texture again after each relayout. The goal posts should keep the last texture and program they were given and apply them to any sprites a later layout builds. Then layout and setTexture can be called in either order.

Right now layout builds three fresh TexturedSprite objects for the right upright, left upright and crossbar, sizes the crossbar from width = 1.6800001F + x, and positions them. setTexture only forwards the texture id and program to whichever three sprites exist at that moment. GoalPosts keeps no texture state of its own. Once layout runs, the sprites that had a texture are thrown away, and the new ones have only what TexturedSprite gives by default, which is probably no texture. The layout javadoc says so outright: a texture given earlier "stays on the discarded objects".

This matters because the renderer calls both posts.layout(styleOffset) and goalPosts.setTexture(textureIds[3], programId). Whether the posts end up textured then depends on the order of those two calls, and on every future relayout being followed by another setTexture. If a style change relayouts the posts after the textures are set up, the draw call that follows probably renders untextured uprights and crossbar. The fix belongs in GoalPosts, because it is the class that throws the sprites away.

I want GoalPosts to remember the last texture id and program it was given, plus a flag saying that a texture has been given at all. setTexture stores the two values, sets the flag, and hands them to the current sprites. At the end of layout, once the new sprites are positioned, the stored values are handed to them too if the flag is set. The three calls to rightSprite, leftSprite and topSprite.setTexture move into one private helper, so setTexture and layout share them. The order stays right, left, top, as today.

I use a separate boolean rather than treating a texture id of 0 as "unset". I don't want to rest on any id value meaning nothing, and a caller may legitimately pass whatever its texture table holds. The new fields are private because nothing outside should write them, unlike the package-private geometry fields. The constructor sets them to 0, 0 and false before its own call to layout(0.0F). That call therefore finds no texture and leaves the sprites exactly as today. Another option is for layout to reuse the old sprites and only update their vertices. But TexturedSprite takes its size in its constructor, and the crossbar's length depends on x, so rebuilding has to stay. Carrying the texture across is the smaller and more direct change.

Two examples. With setTexture(5, 9) followed by layout(0.4F), the width today becomes 2.08 and the three new sprites never see texture 5 or program 9. With the change, the width is still 2.08, the left upright still starts at -1.34 and the right at 0.74, and all three new sprites receive setTexture(5, 9). With layout(0.0F) and no setTexture before it, both versions leave the new sprites untextured. A later setTexture textures them exactly as before.

Edge cases. Calling setTexture twice before a relayout means the most recent pair wins, which matches what the sprites hold today. If the GL context is recreated and the renderer probably calls setTexture again with new ids, the stored values are overwritten, so stale ids aren't reapplied after that call. The renderer probably calls layout on the GL thread, since it owns the posts. If so, applying the texture inside layout happens under the same conditions as the caller's own setTexture. The layout javadoc has to be corrected, because its claim about the discarded objects stops being true. setTexture gets a short comment saying that it now remembers its arguments.

Nothing else changes. checkKick, draw, the sprite geometry, width and the score and hit fields are untouched. Every existing caller compiles and behaves the same, except that a relayout after setTexture now keeps the texture. A test should pin three things. setTexture followed by layout leaves all three new sprites with the same texture id and program. layout without any earlier setTexture does not call setTexture on the sprites. The constructor's own layout does not apply a texture.

@@ -27,12 +27,16 @@
 		width = 1.6800001F;
 		score = 0;
 		hit = false;
+		textureId = 0;
+		program = 0;
+		textured = false;
 		layout(0.0F);
 	}
 
 	/**
-	 * Replaces all three sprites, so a texture given earlier through setTexture stays on the
-	 * discarded objects. Each 0.6-wide upright is shifted left by 0.3 to centre on a crossbar end.
+	 * Replaces all three sprites. A texture given earlier through setTexture is handed to the
+	 * new sprites as well, so layout and setTexture may be called in either order. Each 0.6-wide
+	 * upright is shifted left by 0.3 to centre on a crossbar end.
 	 * With x = 0 the width is 1.68, the left upright starts at -1.14 and the right at 0.54.
 	 */
 	public final void layout(float x)
@@ -46,9 +50,28 @@
 		leftSprite.updateVertices(new Vec3(leftX, -0.3F, 0.0F), 0.0F);
 		rightSprite.updateVertices(new Vec3(rightX, -0.3F, 0.0F), 0.0F);
 		topSprite.updateVertices(new Vec3(-(width / 2.0F), 0.90000004F, 0.0F), 0.0F);
+		if(textured)
+		{
+			applyTexture();
+		}
 	}
 
+	/**
+	 * Remembers the texture and program and applies them to the three sprites. Later calls to
+	 * layout apply them again to the sprites they build.
+	 */
 	public final void setTexture(int textureId, int program)
+	{
+		this.textureId = textureId;
+		this.program = program;
+		textured = true;
+		applyTexture();
+	}
+
+	/**
+	 * Hands the remembered texture and program to the current right, left and top sprites.
+	 */
+	private void applyTexture()
 	{
 		rightSprite.setTexture(textureId, program);
 		leftSprite.setTexture(textureId, program);
@@ -123,4 +146,7 @@
 	float width;
 	int score;
 	boolean hit;
+	private int textureId;
+	private int program;
+	private boolean textured;
 }
